Every download progress update currently makes the carousel post a fresh task to the main thread and refresh its whole list. A download can report progress many times a second, so the list is rebuilt far more often than anyone can see, which wastes main-thread time while the download runs. Progress refreshes should be coalesced, so the list is refreshed at most once per short interval (half a second by default). Callers that need a different pace should be able to choose the interval. Completion must still refresh at once, and the existing construction must keep working unchanged.

Right now `onDownloadUpdate` checks whether the activity behind `owner.context` is finishing. If it is not, it creates a new `Handler` on the main looper and posts a runnable. That runnable calls `owner.notifyDataSetChanged()` whenever `owner.cards` and `cardData` are both non-null. Nothing limits how often this happens. Every progress callback from the downloader becomes one posted runnable and one full list refresh. Each call also allocates a throwaway `Handler` and an anonymous `Runnable`.

The root cause is that progress notifications are treated like state changes. Completion and failure happen once per download, so posting eagerly for them is fine. Updates can arrive in a stream. For example, if the downloader reports twenty updates in a hundred milliseconds, the current code queues twenty runnables and calls `notifyDataSetChanged` twenty times. A half-second cadence is plenty for a progress display on a card.

I want two things together. Updates that arrive while a refresh is already queued should fold into that queued refresh. And consecutive refreshes should be spaced by a minimum interval. I will keep one `Runnable`, `updateRefreshTask`, as a field, together with an `AtomicBoolean` that says whether it is currently posted. `onDownloadUpdate` does a `compareAndSet(false, true)` and returns early when that fails, so a burst of updates produces one post. When the task runs, it clears the flag, records `SystemClock.uptimeMillis()` in a volatile `lastUpdateRefreshAt`, and then refreshes under the same `owner.cards != null && cardData != null` condition as before. I use `uptimeMillis` because it is monotonic and is the clock `Handler` delays are based on.

The delay is computed when the update arrives. It is the time since the last refresh, subtracted from the interval, and it is zero when that much time has already passed. `lastUpdateRefreshAt` starts at zero and uptime is far larger than the interval, so the first update of a download still refreshes at once. Take an interval of 500 and a refresh that ran at time T. An update at T+100 posts with a delay of 400, so the refresh lands at T+500, and every update between T+100 and T+500 is absorbed. The twenty-update burst from before becomes one immediate refresh, plus at most one more half a second after the previous refresh ran.

The callback can be invoked from a downloader thread, and the runnable runs on the main thread. That is why the pending flag is an `AtomicBoolean` and the timestamp is `volatile`. The worst interleaving is the flag being cleared just as another update arrives. That costs at most one extra refresh, never a lost one. I considered using `owner.mainHandler` instead of a dedicated handler. The existing code null-checks `owner.mainHandler` before using it, so it can apparently be null. It also probably carries `downloadErrorTask` and possibly other presenter work. A `Handler` on the main looper owned by this callback is always available, and its `removeCallbacks` affects only this callback's own task. Creating it in a field initializer is safe from any thread because it is bound to `Looper.getMainLooper()` explicitly.

A delayed refresh can now run some time after the update that scheduled it, possibly after the activity began finishing. So the task repeats the `isFinishing` check before touching the adapter. The early finishing check in `onDownloadUpdate` stays too, so updates for a finishing activity schedule nothing.

Completion needs care. When the download completes, any progress refresh still waiting is redundant, because the completion runnable refreshes the list under the same condition. Inside the `owner.mainHandler != null` block of `onDownloadComplete`, right after `downloadErrorTask` is removed, I will remove `updateRefreshTask` from the callback's handler and clear the flag. I deliberately put this inside that block and not before it. When `mainHandler` is null, completion posts no refresh of its own, and cancelling the pending progress refresh there would leave the list without any refresh. That would be worse than today.

I leave `onFailure` and `onDownloadCancelled` alone. Neither calls `notifyDataSetChanged`. The failure path dismisses the dialog and either shows a toast or sends a content-detail request, and cancellation only removes the timeout and dismisses the dialog. If a queued progress refresh were removed there, the card would keep showing progress from before the last coalesced update. Letting the already-queued refresh run is closer to the current behaviour.

For the option, the existing three-argument constructor is what `DownloadClickListener` calls today, and it must keep compiling and behaving the same. It will delegate to a new four-argument constructor that also takes `updateRefreshIntervalMs`, passing a `DEFAULT_UPDATE_REFRESH_INTERVAL_MS` of 500. The four-argument constructor clamps negative values to zero with `Math.max`, so a nonsensical value cannot produce a negative delay. With an interval of zero, every update whose refresh is not already queued posts immediately. Updates arriving before that queued refresh runs are still folded into it, so the adapter is never refreshed more often than the main thread can process the posts. `contentDownloadEvent` remains accepted and unused, as it is now.

The class header comment currently says only that updates refresh the presenter's list. Once refreshes are coalesced that is incomplete, so I will extend it to say they happen at most once per interval, 500 ms by default. The new fields get short comments explaining the pending flag and the default constant. The existing comments in `onDownloadComplete` stay true: the main-looper post there is untouched, and the new removal sits between the timeout removal and that post with its own comment.

The imports gain `android.os.SystemClock` next to the other `android.os` imports, and `java.util.concurrent.atomic.AtomicBoolean` in its own group. Both come from the platform and the standard library. Nothing else the file calls changes.

A test should drive `onDownloadUpdate` several times in a row on a paused main looper and assert that exactly one refresh is queued and `notifyDataSetChanged` runs once. It should then advance the clock by less than the interval, send another update, and check that the refresh does not run until the interval has passed since the previous one. A further case should show that `onDownloadComplete` with a non-null `mainHandler` drops a pending progress refresh, so only the completion refresh runs. Another should show that a delayed refresh does nothing once the activity is finishing. Finally, constructing with the three-argument form must yield a 500 ms interval, and a negative interval must behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a download that DownloadClickListener started for one card of an OfferPresenter.
  * Completion and failure cancel the presenter's pending downloadErrorTask and dismiss the progress
- * dialog on the main thread. Updates refresh the presenter's list. A not-subscribed failure
+ * dialog on the main thread. Updates refresh the presenter's list, coalesced so that it is
+ * refreshed at most once per update interval (500 ms by default). A not-subscribed failure
  * reloads the content details through OfferResponseCallback instead of showing a toast.
  */
 package app.ui.carousel;
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mmtv.manoramamax.android.R;
 import com.obtevik.model.CardData;
@@ -26,6 +30,30 @@
     final OfferPresenter owner;
     final CardData cardData;
 
+    // Default minimum gap, in milliseconds, between two list refreshes caused by progress updates.
+    static final long DEFAULT_UPDATE_REFRESH_INTERVAL_MS = 500L;
+
+    final long updateRefreshIntervalMs;
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Set while a progress refresh is posted and has not run yet, so further updates fold into it.
+    final AtomicBoolean updateRefreshPending = new AtomicBoolean(false);
+    volatile long lastUpdateRefreshAt;
+
+    final Runnable updateRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshPending.set(false);
+            lastUpdateRefreshAt = SystemClock.uptimeMillis();
+            // The refresh may run some time after the update, so the activity is checked again.
+            if (((Activity) owner.context).isFinishing()) {
+                return;
+            }
+            if (owner.cards != null && cardData != null) {
+                owner.notifyDataSetChanged();
+            }
+        }
+    };
+
     @Override
     public void onDownloadComplete() {
         // owner.context is cast to Activity, so the presenter must hold an Activity context. A
@@ -37,6 +65,9 @@
             // Removing downloadErrorTask cancels the 25-second timeout armed on the click, so the
             // timeout does not fire after a real result.
             owner.mainHandler.removeCallbacks(owner.downloadErrorTask);
+            // The completion refresh below supersedes any progress refresh still waiting.
+            uiHandler.removeCallbacks(updateRefreshTask);
+            updateRefreshPending.set(false);
             // Posting to a main-looper Handler keeps dialog and adapter work on the UI thread,
             // whichever thread delivers the callback.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -58,14 +89,13 @@
         if (((Activity) owner.context).isFinishing()) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (owner.cards != null && cardData != null) {
-                    owner.notifyDataSetChanged();
-                }
-            }
-        });
+        // Updates arriving while a refresh is already posted are folded into that refresh.
+        if (!updateRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastUpdateRefreshAt;
+        long delay = elapsed >= updateRefreshIntervalMs ? 0L : updateRefreshIntervalMs - elapsed;
+        uiHandler.postDelayed(updateRefreshTask, delay);
     }
 
     @Override
@@ -111,8 +141,16 @@
     }
 
     public DownloadCallback(OfferPresenter owner, CardData cardData, ContentDownloadEvent contentDownloadEvent) {
+        this(owner, cardData, contentDownloadEvent, DEFAULT_UPDATE_REFRESH_INTERVAL_MS);
+    }
+
+    // updateRefreshIntervalMs is the minimum gap between two list refreshes caused by progress
+    // updates; zero or less only folds updates that arrive before the previous refresh has run.
+    public DownloadCallback(OfferPresenter owner, CardData cardData, ContentDownloadEvent contentDownloadEvent,
+            long updateRefreshIntervalMs) {
         super();
         this.owner = owner;
         this.cardData = cardData;
+        this.updateRefreshIntervalMs = Math.max(0L, updateRefreshIntervalMs);
     }
 }
